When a location request fails, the callback receives only an empty JSON object. The caller cannot tell a server error from a network problem or missing location data. Offline fixes also come back without the "describe" text that GPS and network fixes get. Responses should explain their outcome consistently.

Today the listener in location() sends every failure through callBack.onFailure with code 0, the message "百度组件定位失败" and a fresh, empty JsonObject. This happens when the fix is null or its type is TypeServerError, TypeNetWorkException or TypeCriteriaException. Those three cases have different causes and call for different reactions. A network exception suggests retrying once connectivity returns, while a criteria exception usually means location is switched off or permissions are missing. Because the object is empty, JavaScript or other plugin callers cannot tell them apart. On the success side, the "describe" field is set only in the TypeGpsLocation and TypeNetWorkLocation branches. An offline fix is still a success but arrives without any "describe".

I want to keep the failure code and message exactly as they are, since callers may match on them. The extra detail goes into the JSON payload that onFailure already carries. That payload gets "locType" and "locType_description", the same keys the success object uses, plus a "describe" string chosen per error type. A null fix has no type to report, so it keeps the empty object. On the success side, a TypeOffLineLocation branch adds only "describe", mirroring the other branches' wording. I considered changing the failure code to the location type instead, but that would alter what existing callers already compare against.

The criteria case takes the final else of the new inner chain. That is correct because the outer condition admits only the three error types for a non-null fix. The comments that promise an empty failure object and "no describe" for other success types become partly false, so both need rewording. Tests should pin down four things: a null fix still yields an empty object, each of the three error types yields its own describe, an offline fix carries "describe" but no GPS or carrier fields, and the onFailure code and message are unchanged.

For example, a fix whose getLocType() is TypeNetWorkException today produces onFailure(0, "百度组件定位失败", {}). Afterwards the same call carries that locType value, its description and describe "网络不通导致定位失败". An offline fix today yields the common fields only. Afterwards it also has describe "离线定位成功".

@@ -123,10 +123,22 @@
             public void onReceiveLocation(BDLocation location) {
                 JsonObject jsonObject = new JsonObject();
                 // A null fix or a server, network or criteria error type is reported as failure
-                // code 0 with an empty JSON object; any other type counts as success.
+                // code 0; a null fix sends an empty JSON object, an error type sends its locType,
+                // description and a "describe" naming the cause. Any other type counts as success.
                 if (location == null || location.getLocType() == BDLocation.TypeServerError
                         || location.getLocType() == BDLocation.TypeNetWorkException
                         || location.getLocType() == BDLocation.TypeCriteriaException) {
+                    if (location != null) {
+                        jsonObject.addProperty("locType", location.getLocType());
+                        jsonObject.addProperty("locType_description", location.getLocTypeDescription());
+                        if (location.getLocType() == BDLocation.TypeServerError) {
+                            jsonObject.addProperty("describe", "服务端网络定位失败");
+                        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                            jsonObject.addProperty("describe", "网络不通导致定位失败");
+                        } else {
+                            jsonObject.addProperty("describe", "无法获取有效定位依据导致定位失败");
+                        }
+                    }
                     callBack.onFailure(0, "百度组件定位失败", jsonObject);
                 } else {
                     jsonObject.addProperty("time", location.getTime());
@@ -155,8 +167,8 @@
                     }
                     jsonObject.addProperty("poi", poi);
                     // Only GPS fixes add speed, satellite count, altitude and accuracy status, and
-                    // only network fixes add carrier info and altitude when present; other success
-                    // types carry just the common fields and no "describe".
+                    // only network fixes add carrier info and altitude when present; offline fixes
+                    // add just a "describe", and other success types carry only the common fields.
                     if (location.getLocType() == BDLocation.TypeGpsLocation) {
                         jsonObject.addProperty("speed", location.getSpeed());
                         jsonObject.addProperty("satellite", location.getSatelliteNumber());    // 获取卫星数
@@ -170,6 +182,8 @@
                         // 运营商信息
                         jsonObject.addProperty("operators", location.getOperators());
                         jsonObject.addProperty("describe", "网络定位成功");
+                    } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                        jsonObject.addProperty("describe", "离线定位成功");
                     }
                     callBack.onResponse(jsonObject);
                 }
